Content assist in a macro comment picks the wrong kind of proposal on the macro's first line. With the cursor past a complete, known micro pattern name and only blanks to its right, it proposes pattern names again, so parameters cannot be completed where they are normally typed. With the cursor in the middle of a known name, it proposes that pattern's parameters, which make no sense there.

The cursor's place relative to the name should decide. Past a known name, propose its parameters; inside a name, propose nothing. Unknown names, continuation lines and a cursor right at the name's end keep today's behaviour.

The choice between names and parameters sits at the end of parseMP. For a cursor on a line whose "*!" is at column 6 and which is not a "*!-" line, one condition decides. If the name read from the macro's first line is found in leftStr exactly at column 8, and rightTrimmedStr is empty, names are proposed. Otherwise the name is looked up in the analyzer map and whatever comes back is returned, so that parameters can follow.

That condition never asks where the cursor is. It only checks that the name occurs to the left and that nothing but blanks is to the right. Both hold just after the last letter of the name, where names are right because the word may still be unfinished. Both also hold ten columns further along, after a blank and even after a parameter, where the name is plainly finished.

Take the line "000100*!ABC " with the cursor at its end, and suppose ABC is a known pattern. The name read is "ABC", leftStr.indexOf("ABC", 6) gives 8, which equals 6 plus the length of "*!", and the right side is empty. The present code therefore calls createMPProposals with "ABC" and returns null, so no parameter step follows. A user who has typed the name and a blank, and asks what can go next, is offered names again.

The opposite mistake comes from the same condition. Take "000100*!ABC X" with the cursor between B and C. Now leftStr is "000100*!AB", indexOf for "ABC" gives -1, the else branch runs and the lookup of "ABC" succeeds. The parameters of ABC are then proposed at a position that splits the name in two.

The comments in that branch already state the intention: a found pattern leads to parameter assist, and names are the answer when there is no pattern. The code does it the other way round for a cursor at the end of the line, because the blank right side is tested before the lookup. So I am restoring a stated rule rather than inventing one, and adding the piece it lacks, which is the cursor's place.

I could swap the two tests, looking the name up first and proposing names only when it is unknown. That is shorter but breaks a useful case: with the cursor directly after ABC, names are offered today, which matters if a longer name begins with the same letters. It would also still propose parameters from the middle of a known name. The cursor column has to be compared with the column where the name ends, and no reordering gives that.

I therefore classify the cursor first and act on the class. The classes I need are: before the name, inside it, directly at its end, beyond it, on a continuation line, and none of these. A small private enum says this more clearly than a handful of booleans, and a static method that works only on strings can compute it. The existing Case 1 test becomes the first class, and since "*!" starts with "", "*" and "*!" and with no other string, a single startsWith covers the three comparisons made today.

The name's end is column 8 plus the name's length. For "ABC" that is 11. In the first example leftStr has length 12, so the cursor is beyond the name, the lookup runs and the analyzer goes back to the caller. In the second it has length 10, so the cursor is inside the name and nothing is proposed. At length 11 the cursor is at the end, and names are proposed as they are today as long as the right side is blank. When text does follow at that position, the analyzer is looked up, again as today.

Proposing nothing inside a name follows what Case 1 already does, where names are offered only when nothing but blanks follows the cursor. Offering names for the typed half would be tempting, but the second half would stay behind the cursor, and how the proposal text would join it is decided by createMPProposals. I prefer silence to a completion that may well leave a broken word.

An unknown name needs care. With "000100*!AB " and no pattern called AB, the present code proposes names for "AB". I keep that, so a lookup that finds nothing beyond the name falls back to names when the right side is blank. The fallback must not fire on an empty name. For "000100*! " the name read is "", today's indexOf gives 6 rather than 8, the lookup finds nothing and no names are proposed. A name inserted after that blank would not be read back as the macro's name anyway, because reading stops at the first blank. A length check keeps that case as it is.

Continuation lines go straight to the lookup with the first line's name, and must not reach the fallback, because a name has no place on them. The test for "*!-" therefore comes before any column is compared, just as the present code checks it first. A line whose "*!" is not at column 6 still gives neither names nor parameters.

Reading the name currently happens inside the loop over the line ranges, under an i == 0 test. The loop's real work is finding the range with the cursor, and the name now matters to the classification as well, so I move the reading into its own method and call it once on the first range. The rule stays the same: start after "*!", stop at the first blank or at the line end, and trim. A few comments have to move with the behaviour: the file header, the remark on when parseMP returns an analyzer, and the remark about the later name call, of which there will be two.

For callers the signature and the returned list type do not change. The source viewer configuration passes the text and the offset to getCompletionProposals and takes the list, and that keeps working. What it notices is the content of the list in the two positions described. parseMPParameter already receives first-line cursors today when text follows them, so it probably copes with one that has only blanks after it. That still has to be checked, since this position will now be its most common first-line input.

A test should go through getCompletionProposals with one known name and walk the cursor along a single line: after "*!", inside the name, at its end, one blank past it, and past a first parameter. It should expect names or parameters or nothing by zone. Beyond that I want an unknown name followed by a blank, which must still give name proposals, the lone "*! " which must give none, and a cursor on a "*!-" line, which must still give the parameters of the pattern named on the first line.

@@ -2,9 +2,10 @@
  * Offers content assist inside a macro comment of a COBOL source. Given the full text and a cursor
  * offset, it gathers the lines of the macro around the cursor. It then either proposes micro
  * pattern names or, once a known micro pattern is recognised, proposes that pattern's parameters.
- * getCompletionProposals builds the list of line ranges, and parseMP reads the micro pattern name
- * from the first of those lines and decides which case applies. parseMPParameter from the parent
- * class runs only when parseMP returns an analyzer, and all steps add to one shared proposal list.
+ * getCompletionProposals builds the list of line ranges. parseMP takes the micro pattern name from
+ * the first of those lines and lets the place of the cursor relative to that name decide which case
+ * applies. parseMPParameter from the parent class runs only when parseMP returns an analyzer, and
+ * all steps add to one shared proposal list.
  */
 package com.ibm.pdp.pdpeditor.editor.contentassist;
 
@@ -28,6 +29,24 @@
             + "5725-H03\n"
             + "(C) Copyright Acme Software 2019, 2020.   All rights reserved.\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
+
+    /**
+     * The places of a macro line where the cursor can stand, seen from the micro pattern name.
+     */
+    private enum CursorZone {
+        // Nothing, '*' or '*!' stands between the sequence area and the cursor.
+        BEFORE_NAME,
+        // At least one character of the name is still to the right of the cursor.
+        INSIDE_NAME,
+        // The cursor directly follows the last character of the name.
+        NAME_END,
+        // The cursor is on the first line of the macro, beyond the end of the name.
+        AFTER_NAME,
+        // The cursor follows the "*!-" of a continuation line.
+        CONTINUATION,
+        // The text before the cursor does not belong to a macro.
+        NONE
+    }
 
     /**
      * Tests if the sequence area typed before the cursor is accepted.
@@ -44,6 +63,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the micro pattern name from the first line of a macro.
+     *
+     * @param lineStr : the first line of the macro.
+     * @return the name, or an empty string if the line holds none
+     */
+    private static String readMicroPatternName (String lineStr) {
+        if (lineStr.indexOf("*!") != 6) {
+            return "";
+        }
+        // The name starts right after "*!" at column 6 and ends at the first blank, or at the line
+        // end when there is none: "000100*!ABC X" gives "ABC".
+        int startIdx = 6 + "*!".length();
+        int blankIdx = lineStr.indexOf(' ', startIdx);
+        int endIdx = blankIdx >= 0 ? blankIdx : lineStr.length();
+        return lineStr.substring(startIdx, endIdx).trim();
+    }
+
+    /**
+     * Finds the zone of the macro line where the cursor stands.
+     *
+     * @param leftStr : the text of the line before the cursor.
+     * @param microPatternPrefix : the part of that text which follows the sequence area.
+     * @param microPatternName : the name read from the first line of the macro.
+     * @return the zone, never null
+     */
+    private static CursorZone findCursorZone (String leftStr, String microPatternPrefix, String microPatternName) {
+        // True for "", "*" and "*!" only.
+        if ("*!".startsWith(microPatternPrefix)) {
+            return CursorZone.BEFORE_NAME;
+        }
+        if (leftStr.indexOf("*!") != 6) {
+            return CursorZone.NONE;
+        }
+        // Tested before the columns are compared, as a continuation line holds no name.
+        if (leftStr.indexOf("*!-") == 6) {
+            return CursorZone.CONTINUATION;
+        }
+        // The length of the text before the cursor is also the column of the cursor.
+        int nameEnd = 6 + "*!".length() + microPatternName.length();
+        if (leftStr.length() < nameEnd) {
+            return CursorZone.INSIDE_NAME;
+        }
+        return leftStr.length() == nameEnd ? CursorZone.NAME_END : CursorZone.AFTER_NAME;
     }
 
     public List<SimpleCompletionProposal> getCompletionProposals(String sourceCode, int offset) {
@@ -92,7 +157,8 @@
 
         List<SimpleCompletionProposal> proposals = new ArrayList<SimpleCompletionProposal>();
         // parseMP may add name proposals itself and returns an analyzer only when the name is
-        // found in the implementor map; parameter proposals then go into the same list.
+        // found in the implementor map and the cursor is not inside that name; parameter proposals
+        // then go into the same list.
         IMPAnalyzer mpAnalyzer = parseMP(sourceCode, offset, lineOffsets, mpAnalyzers, proposals);
         if (mpAnalyzer != null) {
             parseMPParameter(sourceCode, offset, lineOffsets, null, mpAnalyzer, proposals);
@@ -100,31 +166,26 @@
         return proposals;
     }
 
+    /**
+     * Proposes micro pattern names, or finds the analyzer whose parameters are to be proposed.
+     *
+     * @param sourceCode : the full text.
+     * @param offset : the offset of the cursor.
+     * @param lineOffsets : the line ranges of the macro, in document order.
+     * @param mpAnalyzers : the known analyzers by micro pattern name.
+     * @param proposals : the list that receives the name proposals.
+     * @return the analyzer, or null if no parameter is to be proposed at the cursor
+     */
     private IMPAnalyzer parseMP(String sourceCode, int offset, List<Point> lineOffsets, Map<String, IMPAnalyzer> mpAnalyzers, List<SimpleCompletionProposal> proposals) {
         IMPAnalyzer mpAnalyzer = null;
 
         // Considering the first line of the comment
         Point lineOffset = lineOffsets.get(0);
         int codeEnd = lineOffset.y;
-        String microPatternPrefixInput = "";
+        String microPatternName = readMicroPatternName(sourceCode.substring(lineOffset.x, lineOffset.y));
         for (int i = 0; i < lineOffsets.size(); i++) {
             Point pt = lineOffsets.get(i);
             codeEnd = pt.y;
-            if (i == 0) {
-                String lineStr = sourceCode.substring(pt.x, pt.y);
-                // The name starts right after "*!" at column 6 and ends at the first blank, or at
-                // the line end when there is none: "000100*!ABC X" gives "ABC".
-                if (lineStr.indexOf("*!") == 6) {
-                    int startIdx = 6 + "*!".length();
-                    int blankIdx = lineStr.indexOf(' ', 6);
-                    if (blankIdx > 6) {
-                        microPatternPrefixInput = lineStr.substring(startIdx, blankIdx).trim();
-                    }
-                    else {
-                        microPatternPrefixInput = lineStr.substring(startIdx, lineStr.length()).trim();
-                    }
-                }
-            }
             // A cursor exactly at a line end (offset == y) belongs to that line.
             if (pt.x <= offset && offset <= pt.y) {
                 // The last range containing the offset wins; if none contains it, the first line
@@ -149,11 +210,12 @@
         if (!isAccepted(editingLine)) {
             return null;
         }
+        CursorZone zone = findCursorZone(leftStr, microPatternPrefix, microPatternName);
         // Case 1 : no micro pattern, or '*' or '*!' typed
         // input   :       *|    -> (after the "Ctrl + SPACE")
         // although : *!|
         // output  : MP(s) on current line of code.
-        if (microPatternPrefix.equals("") || microPatternPrefix.equals("*") || microPatternPrefix.equals("*!")) {
+        if (zone == CursorZone.BEFORE_NAME) {
             // Names are proposed only when nothing but blanks follows the cursor.
             if (rightTrimmedStr.length() == 0) {
                 StringBuilder textStr = new StringBuilder();
@@ -169,33 +231,28 @@
                     if (microPatternPrefix.equals("*"))
                         textStr.append("!");
                 }
-                // The text built above is passed with an empty name, unlike the later call that
-                // passes the typed name.
+                // The text built above is passed with an empty name, unlike the later calls that
+                // pass the typed name.
                 createMPProposals(textStr.toString(), "", offset, null, mpAnalyzers, proposals);
             }
         }
-        else {
+        // Case 2 : cursor right at the end of the name, with nothing but blanks behind it
+        // The name may still be the beginning of a longer one, so names are proposed.
+        else if (zone == CursorZone.NAME_END && rightTrimmedStr.length() == 0) {
+            createMPProposals("", microPatternName, offset, null, mpAnalyzers, proposals);
+        }
+        // Case 3 : the name is complete, on this line or on the first line of the macro
+        // Inside the name, or outside a macro, nothing is proposed.
+        else if (zone != CursorZone.INSIDE_NAME && zone != CursorZone.NONE) {
             // a. Found the MP correctly, generate the parameter content assist.
+            mpAnalyzer = mpAnalyzers.get(microPatternName);
 
             // b. If no MP, retrieve the MP proposal according to the contents typed before Ctrl+Space
-            if (leftStr.indexOf("*!") == 6) {
-                // On a continuation line the analyzer named on the macro's first line is returned,
-                // so its parameters can be proposed.
-                if (leftStr.indexOf("*!-") == 6) {
-                    mpAnalyzer = mpAnalyzers.get(microPatternPrefixInput);
-                }
-                else {
-                    // When the name read from the first line follows "*!" directly on this line
-                    // and the rest is blank, name proposals are made with that name; otherwise the
-                    // name is taken as complete.
-                    if (leftStr.indexOf(microPatternPrefixInput, 6) == 6 + "*!".length() && rightTrimmedStr.length() == 0) {
-                        createMPProposals("", microPatternPrefixInput, offset, null, mpAnalyzers, proposals);
-                    }
-                    else {
-                        // A name absent from the map gives null, so no parameter proposals follow.
-                        mpAnalyzer = mpAnalyzers.get(microPatternPrefixInput);
-                    }
-                }
+            // An empty name ("*!" followed by a blank) gets no proposal, as a name inserted after
+            // the blank would not be read as the name of the macro.
+            if (mpAnalyzer == null && zone == CursorZone.AFTER_NAME
+                    && microPatternName.length() > 0 && rightTrimmedStr.length() == 0) {
+                createMPProposals("", microPatternName, offset, null, mpAnalyzers, proposals);
             }
         }
         return mpAnalyzer;
